The XQInitActivity tests leave several gaps. The settings test claims to guard against values left in the shared AppManager by earlier tests, but it only does so for multiTouch; printLog is asserted true without ever being set to something else first. The fullscreen test only covers a window that already had a system UI bit set. The unzip callback template is compared as a raw string but never shown to fill correctly. The launch test does not rule out a second screen being started. These cases should be pinned down so that regressions in start cannot hide behind shared state.

The test class runs XQInitActivity through setup() and checks three kinds of effect: the window flags, the values written into AppManager, and the launch of XQUpdateActivity followed by finish. The settings test starts by calling setMultiTouch(true) and later asserts multiTouch is false, with a comment saying this proves start writes the value itself. The next line after that assertion, assertTrue(appManager.printLog), has no such preset. AppManager is a single static instance. If an earlier test, or start in an earlier test, left printLog true, this assertion passes even if start stopped writing it. That is the gap the file's own header warns about, so I close it in the same way multiTouch is handled.

To preset printLog I assign the field directly. The test already reads appManager.printLog and appManager.multiTouch as plain fields, so printLog is probably a public, non-final field. I know of no setter for it, and I do not want to guess at one. The comment above the presets is rewritten to cover both flags, because in its current form it names only multiTouch.

The fullscreen test sets SYSTEM_UI_FLAG_LOW_PROFILE before setup and expects that bit ORed with HIDE_NAVIGATION, FULLSCREEN and LAYOUT_FULLSCREEN. That shows start adds bits rather than replacing them. It does not show the plain case, a window whose visibility starts at zero. I add a second test that clears the bits to 0 before setup and expects exactly the OR of the three flags. If start also set some extra flag, the preset test would still fail, but this one makes the expected value free of the LOW_PROFILE bit, so the three flags start owns stand alone. It also checks FLAG_FULLSCREEN in the layout params again, since that is the same start path with a different starting state.

The unzip callback URLs are compared as template strings with four positional slots, %1$s to %4$s. The comment says the slots are for type, mobile, platform and old_version, while filename and info stay empty. Nothing shows that the stored template actually fills that way. I add a String.format call on info.finishUnzipCBUrl with "t", "m", "p", "v". For those inputs the expected result is the server prefix followed by NYControl/servlet/DownloadFinish?type=t&mobile=m&platform=p&filename=&old_version=v&info=. Under the present lines a template with two slot numbers swapped would escape the raw comparison only if the expected constant carried a matching swap. With the format check, a template whose %2$s and %3$s were swapped would give mobile=p&platform=m, and the assertion would fail however the raw constant was written. I format only finishUnzipCBUrl because beginUnzipCBUrl is already asserted equal to the same unzipCBUrl string.

Shared state also raises the question of whether start writes settings on every run or only once per process. Perhaps a guard somewhere in AppManager would skip the write after the first setup. I add a test that starts the activity once, flips multiTouch to true and printLog to false, starts a second activity, and then expects false and true again. It also reads gameDocName from getSettingInfo() after the second start, which confirms the settings object is still populated. The comparison uses the same "b101xyj260917" constant the settings test uses, so no new values enter the file.

The launch test reads one intent from the shadow and checks its class name. getNextStartedActivity() removes the intent it returns, so a second call returns null once nothing else was started. Asserting null there rules out start opening another screen after XQUpdateActivity. That needs an assertNull import. I also keep the intent in a local, which needs an import of android.content.Intent. Then I check that the component's package matches activity.getPackageName(). That is probably true because the intent is most likely built from the activity context, and it guards against the update screen being addressed under a wrong package. The existing comment about the shadow is extended to say that the queue is empty after the first read.

I considered folding the zero-bits case into the existing fullscreen test as a second setup. Each test builds one fresh activity, as the header says, so a separate method is clearer and keeps that rule. I also considered resetting AppManager in a @Before method, but the test has no reset API to call, and presetting opposite values in the tests that check the flags is the approach the file already chose.

No check is dropped or loosened. The existing fullscreen assertions, the eight SettingInfo equalities, the multiTouch and printLog assertions, the class name check and isFinishing all stay as they are. Only the presets before setup and the assertions after it are added. The header comment stays accurate: every test still builds fresh activities, and every test that checks a flag now sets it first.

A test run should now pin down four things. The zero-start window ends with exactly the three system UI flags. Both AppManager flags are written by every start. The callback template puts each of the four values into its named parameter. Start opens exactly one screen, and that screen is XQUpdateActivity in the app's own package.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -47,11 +49,27 @@
     }
 
     @Test
+    public void startGoesFullscreenWithNoPresetSystemUiBits() {
+        ActivityController<XQInitActivity> controller = Robolectric.buildActivity(XQInitActivity.class);
+        Window window = controller.get().getWindow();
+        // Clearing the bits first makes the expected value exactly the three flags that start
+        // adds, with nothing carried in from before setup.
+        window.getDecorView().setSystemUiVisibility(0);
+        controller.setup();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                window.getDecorView().getSystemUiVisibility());
+        assertEquals(LayoutParams.FLAG_FULLSCREEN,
+                window.getAttributes().flags & LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void startStoresSettingsInAppManager() {
         AppManager appManager = AppManager.getAppManager();
-        // Presetting true, and asserting false below, proves that start writes multiTouch itself
-        // rather than leaving a value from an earlier test.
+        // Presetting multiTouch true and printLog false, and asserting the opposite below, proves
+        // that start writes both itself rather than leaving values from an earlier test.
         appManager.setMultiTouch(true);
+        appManager.printLog = false;
         Robolectric.buildActivity(XQInitActivity.class).setup();
         SettingInfo info = appManager.getSettingInfo();
         String server = "http://203.0.113.10:8080/";
@@ -69,15 +87,37 @@
         assertEquals(unzipCBUrl, info.finishUnzipCBUrl);
         assertFalse(appManager.multiTouch);
         assertTrue(appManager.printLog);
+        // Filling the four slots in order shows that each value lands in its own parameter while
+        // filename and info stay empty.
+        assertEquals(server + "NYControl/servlet/DownloadFinish"
+                + "?type=t&mobile=m&platform=p&filename=&old_version=v&info=",
+                String.format(info.finishUnzipCBUrl, "t", "m", "p", "v"));
+    }
+
+    @Test
+    public void secondStartWritesSettingsAgain() {
+        AppManager appManager = AppManager.getAppManager();
+        Robolectric.buildActivity(XQInitActivity.class).setup();
+        // Flipping both flags between two starts proves that every start writes them, not only
+        // the first one in the process.
+        appManager.setMultiTouch(true);
+        appManager.printLog = false;
+        Robolectric.buildActivity(XQInitActivity.class).setup();
+        assertFalse(appManager.multiTouch);
+        assertTrue(appManager.printLog);
+        assertEquals("b101xyj260917", appManager.getSettingInfo().gameDocName);
     }
 
     @Test
     public void startOpensUpdateScreenAndFinishes() {
         XQInitActivity activity = Robolectric.buildActivity(XQInitActivity.class).setup().get();
         // Robolectric records started intents instead of launching them, and the shadow returns
-        // the next one so its target class can be checked.
-        assertEquals(XQUpdateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // the next one so its target can be checked. A second call returns null once the queue
+        // is empty, which shows no other screen was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XQUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
